The home page load crashes or misbehaves whenever reading the signed-in user from the saved session has to suspend, for example when the user repository reads from disk on another dispatcher. The loader is called as a suspending step, but the job treats its return value as the user straight away and never resumes from it. The user read should be a proper resumable step: if it suspends, the job waits for the user, emits it, then fetches and emits the page exactly as today. A failed session read should emit nothing.

The body is a hand-written state machine over `label`. Case 0 calls `new UserModelLoader(viewModel.localStore.userRepository, null).invoke(null, this)`, casts the return value to `UserModel` right away, sets `label = 1` and emits `UserFetched`. Cases 1 to 3 then fetch the page through `viewModel.navigator.fetchData(this)` and emit `HomePageContents`. The header comment says it has three suspension points: the user emit, the fetch, and the page emit.

The weak spot is the loader call. It is invoked with `this` as its continuation, the same way `fetchData` and `emit` are, so it is a suspending call and may return the `COROUTINE_SUSPENDED` marker instead of a user. The body never compares its return value with `suspended`. It casts it to `UserModel` unchecked, and `label` is still 0 at that moment because the label is only set after the call.

Two examples show the difference. If the repository already holds the user and the loader returns it at once, the present code works: `user` is the model, `label` becomes 1, and the run goes on. If the loader suspends, the present code gets the marker back, and the cast to `UserModel` throws a `ClassCastException` inside the IO job. The view gets neither the user nor the page. Even if the cast somehow passed, the loader would later resume this body with the user while `label` is still 0. Case 0 would run again, read the session a second time, and ignore the value that was handed back.

The file already follows a pattern for this, because `fetchData` has the same problem and is handled correctly. `label` is set before the call, the call's result is written into `result`, the marker is returned if it comes back, and the next case reads `result` whether it arrived at once or on resume. I apply the same pattern to the session read. It becomes its own step: case 0 sets `label = 1`, stores the loader's return in `result`, and returns `suspended` if that is what came back. Case 1 then calls `ResultKt.throwOnFailure(result)`, casts `result` to `UserModel`, sets `label = 2` and emits `UserFetched`.

Every later state moves up by one. The fetch becomes case 2 and sets `label = 3`. The page emit becomes case 3 and sets `label = 4`. The final resume after the page emit becomes case 4. The comments that name labels have to follow. One says a suspended call resumes in the case that follows it, "1, then 2, then 3", and now there is a 4. The comment about `result` being reused for the fetched page must say that case 3 reads it. The header must speak of four suspension points and four steps in one uninterrupted call, and the class doc gains a sentence saying the session read may suspend too.

I considered a smaller alternative: keep the single case 0 and only test the loader's return against `suspended`. That does not work. Returning the marker with `label` at 0 means the resume would re-enter case 0 and call the loader again instead of reading the user it was given. The resume needs a case of its own, which is why the labels shift.

The edge cases come from the fall-through. When the loader returns at once, the flow drops from case 0 into case 1 with the user in `result`. `throwOnFailure` on a plain model does nothing, so case 1 behaves the same whether it was entered by falling through or by resuming. When case 1's emit does not suspend, the flow reaches case 2 with `result` still holding the user. Case 2 calls `throwOnFailure` on it, which again does nothing, and then overwrites `result` with the fetch. When the user emit does suspend, case 2 is entered on resume with the emit's result, just as case 1 is today.

A failed session read resumes the body with a failure value in `result`. Case 1 rethrows it before building `UserFetched`, so nothing is emitted and the page is never fetched. That matches how a failed fetch already stops `HomePageContents` from going out. The `default` branch keeps its message for labels outside 0 to 4.

For callers nothing changes. The view model still builds the job as `new MainScopeJob(this, null)` and launches it on the IO dispatcher, and the constructor, `create` and `invoke` stay as they are. The view still receives `UserFetched` first and `HomePageContents` second, with the same objects. The only difference a caller notices is that a suspending session read no longer crashes the job.

A test should drive the body with a user repository whose read suspends. It should resume the body with a user and check that `UserFetched` carrying that user is emitted exactly once, followed by `HomePageContents`. A second case should resume with a failure and check that neither is emitted. A third case with an immediately returning repository should pin down that the non-suspending path still does all four steps in a single `invokeSuspend` call.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body with three suspension points, run in order. It emits the user that
- * UserModelLoader reads from localStore's user repository, fetches the page through the navigator,
- * then emits the page as HomePageContents. label holds the point last reached, and the cases fall
- * through, so an uninterrupted run does all three steps in one call.
+ * Coroutine body with four suspension points, run in order. It reads the user through
+ * UserModelLoader from localStore's user repository, emits that user, fetches the page through the
+ * navigator, then emits the page as HomePageContents. label holds the point last reached, and the
+ * cases fall through, so an uninterrupted run does all four steps in one call.
  */
 package app.homejobs;
 
@@ -24,7 +24,8 @@
 
 /**
  * Loads the home page: the signed-in user from the saved session (UserFetched), then the page's
- * action cards and banners (HomePageContents, see home.LoadHomePage).
+ * action cards and banners (HomePageContents, see home.LoadHomePage). The session read may suspend
+ * like the fetch does; the body then resumes with the user and carries on from there.
  */
 public final class MainScopeJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragmentViewModel viewModel;
@@ -49,39 +50,51 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (label) {
-            case 0: {
+            case 0:
                 ResultKt.throwOnFailure(result);
+                // The session read can suspend, so it has its own label: whatever it hands back,
+                // at once or on resume, arrives in result and is read as the user by case 1.
+                label = 1;
+                result = new UserModelLoader(viewModel.localStore.userRepository, null).invoke(null, this);
+                if (result == suspended) {
+                    return suspended;
+                }
+                // fall through
+            case 1: {
+                // A failed session read is rethrown here, so UserFetched is never emitted without
+                // a user having been read.
+                ResultKt.throwOnFailure(result);
+                UserModel user = (UserModel) result;
                 // The user goes out before the page is fetched, so the view gets the user even if
                 // fetchData later fails.
-                UserModel user = (UserModel) new UserModelLoader(viewModel.localStore.userRepository, null).invoke(null, this);
-                label = 1;
+                label = 2;
                 if (viewModel.emit(new UserFetched(user), this) == suspended) {
                     return suspended;
                 }
             }
             // fall through
-            case 1:
+            case 2:
                 ResultKt.throwOnFailure(result);
                 // Each label is set before its call, so a suspended call resumes in the case that
-                // follows it: 1, then 2, then 3.
-                label = 2;
-                // result is reused for the fetched page, so case 2 reads it from the same variable
+                // follows it: 1, then 2, then 3, then 4.
+                label = 3;
+                // result is reused for the fetched page, so case 3 reads it from the same variable
                 // whether fetchData returned at once or resumed this body with it.
                 result = viewModel.navigator.fetchData(this);
                 if (result == suspended) {
                     return suspended;
                 }
                 // fall through
-            case 2:
+            case 3:
                 // A failed fetch is rethrown here on resume, so no HomePageContents is emitted
                 // after a failure.
                 ResultKt.throwOnFailure(result);
-                label = 3;
+                label = 4;
                 if (viewModel.emit(new HomePageContents((HomePageModel) result), this) == suspended) {
                     return suspended;
                 }
                 break;
-            case 3:
+            case 4:
                 ResultKt.throwOnFailure(result);
                 break;
             default:
